Launch history keeps only the latest seven distinct days, so a long-time user looks the same as one a week old. Keep the day of the first recorded launch and let callers read it, with 0 when none is recorded. Existing installs should start from their oldest day still stored.

The launch recorder adds `today` to a sorted set and calls `set.pollFirst()` once the set holds more than seven entries. That suits a rolling window, but the entry it drops is the oldest one, and the joined list is all that remains of launch history. After an eighth distinct day, nothing stored says when the user started. Any later rule about how long someone has had the app would need that day.

I want to store the first day under its own key and leave the list alone. Raising the cap would only postpone the loss, and it would change a list that `EvaluateHelper` splits on commas. `EvaluateHelper` already calls `recordLaunchTime()`, so doing the work there needs no change in callers. The value is written only while the stored one is still `0L`, and it has to be taken after `today` is added but before the cap is applied. Otherwise an install with a full list would lose its oldest day on the very launch that should preserve it.

Take seven stored days, which I call D1 to D7, and a launch on D8. At present D1 is dropped, the list becomes D2 to D8, and D1 is gone. With the change the list is still D2 to D8, but D1 is kept as the first launch day. A launch on D9 then drops D2 and leaves the stored D1 alone. With an empty record and a launch on D1, the set holds only D1, so that is the value stored.

For an install whose list has already rolled over, the result is the oldest day that survives, not the true first launch, and the comment on the getter should say so. A test should pin down four cases: 0 before any launch, the single day after a first launch, D1 surviving the D8 and D9 launches, and the list string matching what it is today in each case.

@@ -128,6 +128,10 @@
             }
         }
         set.add(today)
+        // Stored once, before the oldest day can be dropped below, so it outlives the list.
+        if (getFirstLaunchTime() == 0L) {
+            putLong(FirstLaunchTimeRecordKey, set.first())
+        }
         if (set.size > 7) {
             set.pollFirst()
         }
@@ -144,6 +148,14 @@
             i++
         }
         putString(LaunchTimeRecordKey, sb.toString())
+    }
+
+    /**
+     * Midnight millis of the first recorded launch day, or 0 when no launch has set it yet. An
+     * install that already had a launch list gets the oldest day that was still in it.
+     */
+    fun getFirstLaunchTime(): Long {
+        return getLong(FirstLaunchTimeRecordKey, 0L)
     }
 
     fun getLaunchTimeRecord(): String {
@@ -288,6 +300,12 @@
         }
     }
 
+    private object FirstLaunchTimeRecordKey : PreferenceKey {
+        override fun name(): String {
+            return "FIRST_LAUNCH_TIME_RECORD"
+        }
+    }
+
     private object UseFunctionTimeRecordKey : PreferenceKey {
         override fun name(): String {
             return "USE_FUNCTION_TIME_RECORD"
